DelegateApiModule always takes stats from the labs module, so an app cannot move that feature to the apollo or retrofit backend without passing a different module in the labs position. Let whoever builds the module choose which of the three serves stats, with labs remaining the default.

DelegateApiModule receives three ApiModule instances, and getStatsApi reads labs.statsApi unconditionally. Nothing in the constructor influences that choice. The only way to serve stats from another backend today is to pass, say, the retrofit module as the labs argument. That works as long as stats is the only feature taken from labs, as the comment says, but it makes the argument name misleading and would go wrong as soon as a second feature used labs.

I add a fourth constructor parameter, statsSource, typed as a nested enum StatsSource with APOLLO, LABS and RETROFIT. A fourth ApiModule parameter would also work, but it would be one more argument of the same type, easy to swap by mistake, and it would allow a module outside the three. A boolean could only name one alternative to labs, while both apollo and retrofit are plausible destinations. With the enum, getStatsApi becomes an exhaustive when expression, so a source added later without a branch fails to compile.

The default is StatsSource.LABS, so DelegateApiModule(apollo, labs, retrofit) still returns labs.statsApi. With StatsSource.RETROFIT as the fourth argument, getStatsApi returns retrofit.statsApi, a result that the present constructor cannot give while labs is really the labs module. Java code cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available there. The comment on getStatsApi has to change too, because stats comes from labs only when LABS is selected.

All three modules share the ApiModule type, so each has a statsApi getter, but whether the apollo and retrofit implementations support stats fully still has to be checked before an app selects them. A test should pass three distinct fake modules and assert that each StatsSource value returns the matching module's statsApi instance, and that omitting the argument returns the one from labs. It should also confirm that getPostApi and getSubmissionApi keep reading apollo and retrofit whatever the source is.

@@ -25,11 +25,17 @@
 import com.obletix.api.feature.UserApi
 import com.obletix.dependency.module.ApiModule
 
-class DelegateApiModule(
+class DelegateApiModule @JvmOverloads constructor(
     private val apollo: ApiModule,
     private val labs: ApiModule,
-    private val retrofit: ApiModule
+    private val retrofit: ApiModule,
+    private val statsSource: StatsSource = StatsSource.LABS
 ) : ApiModule {
+
+    /**
+     * The backing module that serves the stats feature.
+     */
+    enum class StatsSource { APOLLO, LABS, RETROFIT }
 
     /**
      * Activity, post and product come straight from apollo; cognito, notification, poll,
@@ -49,9 +55,14 @@
     override fun getPostApi(): PostApi = apollo.postApi
     override fun getProductApi(): ProductApi = apollo.productApi
     /**
-     * Stats is the only feature taken from the labs module.
+     * Stats comes from the module selected by [statsSource]. It is the only feature that can be
+     * taken from the labs module, which is the default.
      */
-    override fun getStatsApi(): StatsApi = labs.statsApi
+    override fun getStatsApi(): StatsApi = when (statsSource) {
+        StatsSource.APOLLO -> apollo.statsApi
+        StatsSource.LABS -> labs.statsApi
+        StatsSource.RETROFIT -> retrofit.statsApi
+    }
     override fun getSubmissionApi(): SubmissionApi = retrofit.submissionApi
     override fun getSurveyApi(): SurveyApi = retrofit.surveyApi
     override fun getUserApi(): UserApi = DelegateUserApi(apollo.userApi, retrofit.userApi)
